The network settings alert sends the user to Wi-Fi settings, but when they return with a working connection the alert is still there. It cannot be cancelled, so they must press one of its other buttons to get rid of a message that is no longer true.

Callers should be able to ask for this alert to close by itself once the network is back, from each of the ways of showing it, including both variants that fill in defaults. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

The settings alert is built with `setCancelable(false)` and `dismissDefaultListener = false`, so it is deliberately hard to get rid of. Its positive button opens Wi-Fi settings, and only the neutral and negative buttons run a callback and then dismiss. That suits a connection that stays down. It is awkward when the positive button does its job: the user fixes the connection, comes back, and still has to answer an alert about a problem that is gone. Nothing in the parameters of `showNetworkSettingsDialog` lets a caller ask for anything else.

The builder has a `dismissOnNetworkRestored` property that matches this need, so I don't have to watch connectivity here. Registering my own network callback would mean managing its lifetime and finding the dialog to dismiss, which duplicates what the alert class is there for. Dismissing as soon as Wi-Fi settings open would be simpler, but it is wrong for a user who returns without a connection, because the retry choice would have vanished. So the missing piece is a Boolean parameter that carries the caller's wish to the builder.

The parameter has to be opt-in. Some callers may rely on the alert staying until a button is pressed, because the button callback is what moves their flow forward. If the alert closes by itself, neither `onNegative` nor `onNeutral` runs, since both belong to button clicks. A caller that needs a retry must therefore have another way to notice the connection, and the KDoc should say so. I give the parameter the default `false` and put it last, so that positional arguments keep their meaning.

When the value is `false`, I leave the builder's property alone instead of assigning `false` to it. The builder's own default is probably `false`, but copying the parameter across unconditionally would make every existing call depend on that guess. A plain `if` that only ever sets `true` guarantees that calls which don't opt in configure the builder exactly as they do now.

Java callers need care, because Kotlin default arguments don't exist for them. `showNetworkSettingsDialog` and the first defaults variant are `@JvmStatic`, and a sixth parameter alone would take away the five-argument methods Java can call today. `@JvmOverloads` keeps those signatures. The second defaults variant gets the same annotation, so its two-argument form survives as well. The generated signatures don't collide: the first variant's shorter forms begin with up to three `Runnable` parameters before any `Int`, while the second variant has an `Int` in second place.

The login view goes through `showNetworkSettingsDialogWithDefaults`, so both variants under that name have to forward the choice; otherwise the people most likely to want it would have to spell out every label themselves. Kotlin overload resolution stays unambiguous, because the second argument is a `Runnable?` in one variant and an `Int` in the other.

Take `showNetworkSettingsDialogWithDefaults(retry, R.string.exit_app)`. Today it passes `null`, `retry`, `null`, `R.string.exit_app` and `R.string.retry` on, and the alert waits for a button. With the new parameter left out, the same five values are passed along with `false`, and the builder gets the same settings as before. With `true` as a third argument, the labels and callbacks are identical, but `builder.dismissOnNetworkRestored` is set to `true` before `show()`, so the alert should go away when the connection returns, without running `retry`.

A test should pin down that the property is set only when `true` is passed, through all three functions, and that the five-argument and two-argument calls still compile from Java. Two points about `ErrorAlert` still have to be checked: whether an automatic close also reaches the dismiss listener, and so `onDismiss`, and what happens to a queued alert whose network returns before it is shown. I therefore document only that the button callbacks don't run, and I extend the header comment, since the defaults variants now forward more than labels and callbacks.

@@ -2,7 +2,8 @@
  * Shows network-error alerts through ErrorAlert.Builder. The no-connection alert exits the app and
  * the process when the user dismisses it. The queueable settings alert opens Wi-Fi settings from
  * its positive button, while its neutral and negative buttons run the caller's callbacks and then
- * dismiss. The two defaults variants only fill in labels and callbacks before calling
+ * dismiss. On request, that alert also closes by itself once the network is back. The two defaults
+ * variants only fill in labels and callbacks, and forward that request, before calling
  * showNetworkSettingsDialog.
  */
 package app.content.loader
@@ -40,13 +41,22 @@
         builder.show()
     }
 
+    /**
+     * Shows the alert that leads to Wi-Fi settings.
+     *
+     * With [dismissOnNetworkRestored] the alert closes by itself once the network is back. Neither
+     * [onNegative] nor [onNeutral] runs in that case, so a caller that has to continue some work
+     * must notice the restored connection on its own. Without it the alert waits for a button.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNetworkSettingsDialog(
         onDismiss: Runnable?,
         onNegative: Runnable?,
         onNeutral: Runnable?,
         neutralTextId: Int,
-        negativeTextId: Int
+        negativeTextId: Int,
+        dismissOnNetworkRestored: Boolean = false
     ) {
         val builder = ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
         builder.titleId = R.string.no_network_error_title
@@ -63,6 +73,10 @@
         builder.negativeButtonTextId = negativeTextId
         builder.dismissDefaultListener = false
         builder.setCancelable(false)
+        // Set only on request, so that all other callers keep the builder's own default.
+        if (dismissOnNetworkRestored) {
+            builder.dismissOnNetworkRestored = true
+        }
         builder.buttonListener = object : AlertBase.DialogButtonListenerBase() {
             override fun onDialogButtonClicked(which: Int) {
                 when (which) {
@@ -88,23 +102,39 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showNetworkSettingsDialogWithDefaults(
         onDismiss: Runnable? = null,
         onNegative: Runnable? = null,
         onNeutral: Runnable? = null,
         neutralTextId: Int = R.string.continue_alert_button_title,
-        negativeTextId: Int = R.string.retry
+        negativeTextId: Int = R.string.retry,
+        dismissOnNetworkRestored: Boolean = false
     ) {
         showNetworkSettingsDialog(
             onDismiss, onNegative, onNeutral,
-            neutralTextId, negativeTextId
+            neutralTextId, negativeTextId,
+            dismissOnNetworkRestored
         )
     }
 
-    /** The same dialog, whose retry button runs [retryAction] and whose neutral button, labelled [closeButtonTextId], closes it. */
-    fun showNetworkSettingsDialogWithDefaults(retryAction: Runnable?, closeButtonTextId: Int) {
+    /**
+     * The same dialog, whose retry button runs [retryAction] and whose neutral button, labelled
+     * [closeButtonTextId], closes it. With [dismissOnNetworkRestored] it also closes by itself once
+     * the network is back, without running [retryAction].
+     */
+    @JvmOverloads
+    fun showNetworkSettingsDialogWithDefaults(
+        retryAction: Runnable?,
+        closeButtonTextId: Int,
+        dismissOnNetworkRestored: Boolean = false
+    ) {
         // onDismiss and onNeutral are null, so the neutral button only dismisses, and retryAction
         // is wired to the negative button.
-        showNetworkSettingsDialog(null, retryAction, null, closeButtonTextId, R.string.retry)
+        showNetworkSettingsDialog(
+            null, retryAction, null,
+            closeButtonTextId, R.string.retry,
+            dismissOnNetworkRestored
+        )
     }
 }
